When a list on the house-query screens stays blank, nothing in the log says why. HouseQueryViewModel starts a separate request on every call and records none of them, so a request that was never made, a slow one, an empty answer and a failure all look alike. A developer should be able to follow each request in the device log: which one it was, with its city id or page size, how long the answer took, roughly what came back, and which requests were still without an answer when the screen went away. Logging should be off by default, must not print listing contents, and must not change what callers receive.

Every getter here has the same shape: it creates an empty MutableLiveData, hands it to a repository that fills it later, and returns it at once. The ViewModel never looks at that object again. If the value never arrives, the observer simply never runs, and no trace remains that the request was made.

That makes several different faults look the same from outside. A list that was never requested, one still in flight and one that failed all give a blank part of the screen. An answer that is an empty list is hard to tell from those too. For queryCommunityHouses the comment states outright that on error the LiveData stays empty and only the callback fires. The other getters take no failure callback at all, so for them a silent LiveData is the only symptom this class can offer.

The obvious move is a log line at the top of each getter. It would prove the request was made, but say nothing about the answer, which is the half that matters. Wrapping FailureCallback would cover one getter out of eight, and would tie this class to the shape of an interface that it only passes through today. Attaching an observer from the ViewModel is worse: observeForever has to be removed again, and it makes the LiveData active before the screen observes it.

The one object that sees both ends of every request is the LiveData itself. So I use a small private subclass, TracedLiveData, which takes a request name, logs when it is constructed, and logs again in setValue. Overriding setValue is enough, because postValue delivers through setValue on the main thread. Each getter still declares and returns MutableLiveData, so the presenters that call observe on the result compile and behave as before. The super call passes the same value on, after the log line, so the arrival is recorded before any observer reacts to it or starts a further request.

Names alone are not enough, since the same getter can run many times and overlapping calls would be indistinguishable. Each request therefore gets a number that counts up within the ViewModel. I also put the city id into the getDistrictListByCity name and the page size into the getIconList name. The city id is worth having: the community presenter passes a list position in one place and a parsed district id in another, so seeing the actual number helps when the wrong regions appear.

Take a fresh ViewModel and a call to getDistrictListByCity with city id 3, answered by 12 districts after 240 ms. Under the present lines the observer gets its 12 districts and the log gets nothing. Under the new lines the observer gets the same 12 districts, and the log reads "#1 getDistrictListByCity(3) requested" followed by "#1 getDistrictListByCity(3) got 12 items after 240 ms". Had the answer been an empty list, the second line would say "got 0 items", which separates an empty answer from no answer.

Now suppose queryCommunityHouses is the second request and it fails. Today the failure callback fires and that is all. With the change the callback still fires, "#2 queryCommunityHouses requested" has no matching line, and when the ViewModel is cleared the log says "cleared, still unanswered: [#2 queryCommunityHouses]". That summary comes from a set of labels filled on construction and emptied on the first value. It cannot tell a failure from a screen closed too early, so the wording claims only that no answer came, and it stays at debug level because leaving mid-load is normal.

On content, I log the size of a list, or the class name of anything else, so a page of listings shows up as PageResultVO. The QueryPageDTO is not printed, since I would have to check what its text form contains before putting it in a device log. Everything goes through Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it with a system property. The tag is 19 characters long, inside the 23 that older platform versions allow for that check.

Threading deserves a little care. Creating a MutableLiveData off the main thread is legal, so a getter called from a background thread must not begin to corrupt shared state. A synchronized set and an AtomicInteger cover that cheaply. For durations I take SystemClock.elapsedRealtime, because wall-clock time can jump while a request is in flight.

There are two small costs. TracedLiveData is an inner class, so a request in flight keeps the ViewModel reachable until the repository lets go of its callback. No Context is stored in what I add, so that does not hold on to an activity. The set also keeps one short string for each unanswered request until the ViewModel is garbage. It never holds the LiveData or its results, and both costs seem acceptable to me.

A test should pin down that a value set on the returned LiveData reaches an observer unchanged, null included, and that two calls to one getter log different numbers. It should also check that an answered request is missing from the message written on clearing while an unanswered one is present. Plain JVM tests will need Log and SystemClock stubbed or an Android-aware runner, and any existing test that builds this class probably has to be checked for that.

@@ -3,11 +3,14 @@
  * repository fills asynchronously. HouseQueryRepository supplies community listings and price
  * options. HouseRepository supplies business areas, sort options, area options, districts and
  * icons. Every getter creates a fresh LiveData per call, so observers of an earlier call never see
- * the results of a later one, and each call issues its own request.
+ * the results of a later one, and each call issues its own request. Requests and their answers are
+ * logged at debug level, which is off until log.tag.HouseQueryViewModel is set to DEBUG.
  */
 package app.home.community;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galveren.basic_lib.model.PageResultVO;
 import com.dalmevio.tangshan.model.common.IconListButtonItemVO;
@@ -24,9 +27,21 @@
 
 import app.home.sale.HouseRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseQueryViewModel extends ViewModel {
+
+    private static final String TAG = "HouseQueryViewModel";
+
+    /**
+     * Labels of the requests that have had no value yet, oldest first. Failed ones stay in here.
+     */
+    private final Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     /**
      * Both sources are built in the constructor and live as long as the ViewModel, so they survive
@@ -44,41 +59,41 @@
      * Returns an empty LiveData at once. Its value arrives whenever loadBusinessAreas posts it.
      */
     public MutableLiveData<List<HouseBusinessVO>> getBusinessList(Context context) {
-        MutableLiveData<List<HouseBusinessVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseBusinessVO>> callback = new TracedLiveData<>("getBusinessList");
         dataSource.loadBusinessAreas(context, callback);
         return callback;
     }
 
     /**
      * The failure callback is passed through unchanged. On error the returned LiveData stays empty
-     * and only the callback fires.
+     * and only the callback fires, so the log counts a failed query as unanswered.
      */
     public MutableLiveData<PageResultVO<List<CommunityHouseVO>>> queryCommunityHouses(QueryPageDTO query, HouseQueryRepository.FailureCallback failureCallback) {
-        MutableLiveData<PageResultVO<List<CommunityHouseVO>>> callback = new MutableLiveData<>();
+        MutableLiveData<PageResultVO<List<CommunityHouseVO>>> callback = new TracedLiveData<>("queryCommunityHouses");
         repository.queryCommunityHouses(callback, failureCallback, query);
         return callback;
     }
 
     public MutableLiveData<List<HouseSortVO>> getSortList() {
-        MutableLiveData<List<HouseSortVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseSortVO>> callback = new TracedLiveData<>("getSortList");
         dataSource.loadSortList(callback);
         return callback;
     }
 
     public MutableLiveData<List<HouseMoreAreaVO>> getMoreAreaList() {
-        MutableLiveData<List<HouseMoreAreaVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseMoreAreaVO>> callback = new TracedLiveData<>("getMoreAreaList");
         dataSource.loadMoreAreaList(callback);
         return callback;
     }
 
     public MutableLiveData<List<HouseMorePriceVO>> getMorePriceList() {
-        MutableLiveData<List<HouseMorePriceVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseMorePriceVO>> callback = new TracedLiveData<>("getMorePriceList");
         repository.loadHouseMorePrices(callback);
         return callback;
     }
 
     public MutableLiveData<List<HouseDistrictVO>> getDistrictList(Context context) {
-        MutableLiveData<List<HouseDistrictVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseDistrictVO>> callback = new TracedLiveData<>("getDistrictList");
         dataSource.loadDistricts(context, callback);
         return callback;
     }
@@ -87,7 +102,7 @@
      * Hands an explicit city id to HouseRepository, while getDistrictList passes only the context.
      */
     public MutableLiveData<List<HouseDistrictVO>> getDistrictListByCity(Context context, int cityId) {
-        MutableLiveData<List<HouseDistrictVO>> callback = new MutableLiveData<>();
+        MutableLiveData<List<HouseDistrictVO>> callback = new TracedLiveData<>("getDistrictListByCity(" + cityId + ")");
         dataSource.loadDistrictsByCity(context, cityId, callback);
         return callback;
     }
@@ -96,9 +111,55 @@
      * pageSize is forwarded as given; HouseIconPresenter asks for 16.
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> getIconList(int pageSize) {
-        MutableLiveData<List<IconListButtonItemVO.IconsBean>> callback = new MutableLiveData<>();
+        MutableLiveData<List<IconListButtonItemVO.IconsBean>> callback = new TracedLiveData<>("getIconList(" + pageSize + ")");
         dataSource.loadIcons(pageSize, callback);
         return callback;
     }
 
+    @Override
+    protected void onCleared() {
+        if (!unanswered.isEmpty()) {
+            log("cleared, still unanswered: " + unanswered);
+        }
+        super.onCleared();
+    }
+
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the start of one request and each value that arrives for it. postValue ends up in
+     * setValue as well, so both ways of answering are covered.
+     */
+    private class TracedLiveData<T> extends MutableLiveData<T> {
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        TracedLiveData(String request) {
+            label = "#" + lastRequest.incrementAndGet() + " " + request;
+            unanswered.add(label);
+            log(label + " requested");
+        }
+
+        @Override
+        public void setValue(T value) {
+            unanswered.remove(label);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            log(label + " got " + describe(value) + " after " + elapsed + " ms");
+            super.setValue(value);
+        }
+
+        /** Gives only the size or type, so that no listing contents reach the log. */
+        private String describe(T value) {
+            if (value instanceof List) {
+                return ((List<?>) value).size() + " items";
+            }
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
+    }
+
 }
